The posting detail screen's binding passes its rebind and pending-work handling on to the nav bar and contact bar layouts it includes. Setting a lifecycle owner on it, however, only affects the outer binding. Both included bars keep no owner, so any live data they observe probably never updates, or keeps updating after the screen's view is gone. Setting or clearing the owner on the posting detail binding should reach both included bars in the same call. Then a fragment only needs to give its view lifecycle once, to the outer binding.

This binding owns two child bindings, `navBar` and `contactBar`, which it receives from `mapBindings` at slots 2 and 3. It already treats them as part of itself in three ways. `invalidateAll` sets its own flag and then invalidates both children. `executeBindings` clears its flag and runs `executeBindingsOn` for the nav bar and then the contact bar. `hasPendingBindings` reports pending work when either child has some. The header comment names exactly these three operations as the ones that forward to both children.

Lifecycle ownership is missing from that set. `setLifecycleOwner` comes from `ViewDataBinding` and is not overridden here, so calling it on a `PostingDetailBinding3` records the owner only on the outer binding. Each included binding is a separate `ViewDataBinding` with its own owner field, and that field stays null. A child with a null owner probably does not observe live data sources at all. Any value the nav bar or contact bar binds from live data then stays frozen at its first value, or is never shown. Because the outer binding already takes over rebinding for its children through `mContainingBinding`, callers reasonably expect it to do the same for lifecycle ownership.

I plan to override `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner` first, so the outer binding behaves exactly as it does now. It then passes the same owner to `navBar` and to `contactBar`, in that order, the same order that `executeBindings` and `invalidateAll` use. The parameter takes `@Nullable LifecycleOwner`, the same signature as the base method, so this is a true override. Existing calls made with a `ViewDataBinding` or `ToolbarBaseBinding` reference dispatch to the new behaviour without any change at the call site. Two imports are required, `androidx.annotation.Nullable` beside the existing `NonNull` and `androidx.lifecycle.LifecycleOwner`, a library the data binding base class already depends on.

There is another way to do this. Callers could reach into `binding.navBar` and `binding.contactBar` and set the owner on each one themselves. That pushes knowledge of the layout's includes out into every screen that inflates it. It is also easy to forget when a third include is added later. The class already hides its children behind `invalidateAll` and friends, so keeping lifecycle ownership inside it is consistent with that.

A null owner has to work as well, because the base method accepts null to detach observers. Forwarding null clears the owner on both children too, which is the wanted symmetry. Otherwise a child could keep a reference to a destroyed view lifecycle. I do not add null checks on the children. `invalidateAll` already calls `this.navBar.invalidateAll()` and `this.contactBar.invalidateAll()` without a check, and the constructor runs it, so by the time anyone can call `setLifecycleOwner` both children have been dereferenced successfully.

Here is an example with two calls. Today, `binding.setLifecycleOwner(owner)` leaves the outer binding with `owner` and both bars with null. A later `binding.setLifecycleOwner(null)` changes only the outer binding again. With the override, the first call leaves the outer binding, `navBar` and `contactBar` all holding `owner`. The second call leaves all three holding null. Nothing else changes. The dirty flag value 4 in `invalidateAll`, the execution order and the pending-bindings logic stay as they are.

The header comment lists the operations that forward to both children, so it has to name lifecycle ownership as well. Otherwise it undersells the class. I will reword that sentence rather than append a separate note. The inline comments in the constructor and in `invalidateAll` still hold true as written.

A test should inflate the layout through this binding and call `setLifecycleOwner` with a test owner. It should then assert that `getLifecycleOwner()` returns that owner on the outer binding, on `navBar` and on `contactBar`. It should then call it again with null and assert that all three return null. A second test could bind a live data value inside the nav bar, move the owner to started, change the value and check that the nav bar's view reflects it after `executePendingBindings`.

@@ -3,7 +3,9 @@
  * and owns their bindings. mapBindings fills an eight-slot array with views and, at slots 2 and 3,
  * the child bindings described by sIncludes. The constructor then links those children back to
  * this binding. invalidateAll, executeBindings and hasPendingBindings each forward to both
- * children.
+ * children, and setLifecycleOwner hands the same owner (or null) to both children as well, so
+ * live data observed inside the nav bar or the contact bar follows the same lifecycle as this
+ * binding.
  */
 package app.databinding;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elriren.realestate.wimoveis.R;
 
@@ -101,6 +105,15 @@
  }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+      // The included bindings keep their own owner, so hand them the same one, nav bar first to
+      // match executeBindings. A null owner clears it on all three bindings.
+      this.navBar.setLifecycleOwner(lifecycleOwner);
+      this.contactBar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public void invalidateAll() {
     synchronized(this) {
       // Uses 4 rather than 1; the shown code only checks that the flag is nonzero.
